Each attendance contact row chooses and recolors its icon through four near-identical branches in getView, and they have drifted apart. Only teacher groups fall back to the plain icon when recoloring fails. Personal, class/parent and public-account groups end up with an empty background instead. A row of any other type reuses a recycled view and keeps the previous row's icon. Every row also looks up its three views again. Please rework the row binding so that every type falls back to its plain icon, unknown types show no stale icon, and views are looked up only once per row. The labels must stay exactly as they are.

Today getView does everything inline. It inflates attendance_contact_item if there is no convertView, then calls findViewById three times on every call. The header comment admits this and says no holder is kept. It then writes a default label of count, "位" and name. After that it walks an if/else chain on the group type. Each branch repeats the same shape: if pkName equals the Guangdong package name, recolor a drawable with ImageUtil.changeDrawableColor and set it as the background, otherwise set the plain resource.

The repetition has already caused a real difference between branches. Only the type 1 branch checks whether changeDrawableColor returned null and falls back to teacher_contacts_icon. The type 2, 20/21 and 22 branches pass the result straight to setBackgroundDrawable. If recoloring fails for one of those, the background is set to null and the row shows no icon, while a teacher row in the same situation still shows one. Nothing about the types justifies that. It is just a check written once and never copied.

The second problem is recycling. The chain has no final else. A row whose type is not 1, 2, 20, 21 or 22 never touches the ImageView. It keeps whatever background the recycled view had. The trailing comment even says so. If a type 1 row scrolls off and its view is reused for a type 5 group, that group shows the teacher icon. In a recycled list, every row needs to set its icon state fully, including the "no icon" case.

I want the icon choice to be driven by data, not repeated code. A small method maps a group type to its drawable resource: 1 to teacher_contacts_icon, 2 to person_contacts_icon, 20 and 21 to discussion_group_icon, 22 to public_account_icon, and 0 for anything else. A second method binds that resource to the ImageView. For 0 it clears the background. Otherwise, when pkName matches, it tries the recolored drawable and uses it only if it is non-null. In every remaining case it sets the plain resource. The fallback now exists once, so it applies to all four icon types automatically. Unknown types get an explicit clear.

I also considered keeping the chain and just copying the null check into the other three branches, plus adding a final else. That would fix both bugs, but it keeps four copies of the same recolor block. The next icon type would need a fifth copy, and the same drift would come back. The switch on groupType uses int literals as cases, so it does not depend on whether the R.drawable fields are compile-time constants. It only returns them.

The label logic moves into its own method, and its output must not change. The current code first sets getGroupNumber() + "位" + groupName. Types 20 and 21 then overwrite that with getGroupNumber() + "个" + getGroupName(), and type 22 clears it to "". The new method returns the "个" form for 20 and 21, "" for 22, and the "位" form otherwise, so the final text is the same for every type. For a group with number 12 and name "A", type 1 gives "12位A" today and after the change, type 20 gives "12个A" in both, and type 22 gives "" in both. The local groupName variable in getView only fed the label, so it is no longer needed.

For the views I use the usual holder pattern: a private static class with the three views. It is created when the row is inflated, stored with setTag, and read back with getTag on reuse. The ImageView, the two TextViews and the layout do not change. Rows only stop searching the hierarchy on every bind. The holder is only ever set on views this adapter inflated. ListView hands back only views from this adapter's own getView, so the getTag cast is safe.

The Guangdong package name is compared as a string literal in four places. With the branches merged it appears once, and I move it into a private constant next to pkName so the check reads by name. The comparison stays as pkName.equals(...), not reversed. The field comment says pkName must be set before getView meets a group of type 1, 2, 20, 21 or 22, because equals is called on it. That remains exactly true: the new binding method returns early for types with no icon before it touches pkName. So the contract and its NullPointerException for an unset pkName stay as they are.

Walking through two cases shows the visible differences. Take a type 2 group in the Guangdong package where changeDrawableColor returns null. Today the row gets setBackgroundDrawable(null) and shows no icon. After the change the recolored value is null, the early return is skipped, and setBackgroundResource(R.drawable.person_contacts_icon) runs, so the plain person icon appears. Now take a type 5 group bound to a view last used for a type 1 row. Today the teacher icon stays. After the change getIconResource returns 0 and the background is cleared. In the normal success path, with a matching package and a non-null result, each of the four types still gets its recolored drawable, as before.

Two comments have to change with the code. The header comment says views are looked up on every call because no holder is kept, which will be false. It should also mention the fallback and the clearing. The trailing comment about types without an icon branch keeping their recycled background disappears along with the behavior it described. The comment about the recolor fallback moves into the binding method, where it now covers every type.

A test should pin down the label strings for types 1, 20, 21 and 22 and some other type, so the refactor provably keeps "12位A", "12个A" and "". It should bind an unknown type into a view previously used for a type 1 row and assert the background is cleared. With a stubbed recolor that returns null, it should assert that types 2, 20/21 and 22 get their plain resources just as type 1 does. Finally it should check that a recycled convertView is returned with the same holder tag and not reinflated.

@@ -1,9 +1,10 @@
 /*
  * Lists contact groups for attendance, one row per ContactsGroupDetails, showing the group name, a
  * label joining member count and name, and an icon chosen by group type. When the package name set
- * through setPkName equals the one checked in getView, icons are recolored with
- * ImageUtil.changeDrawableColor instead of used as plain resources. Rows are recycled, but their
- * views are looked up again on every call because no holder is kept.
+ * through setPkName equals the one checked when binding the icon, icons are recolored with
+ * ImageUtil.changeDrawableColor instead of used as plain resources, falling back to the plain
+ * resource whenever recoloring returns null. Rows are recycled with their views kept in a holder,
+ * and rows of a type without an icon have any recycled icon cleared.
  */
 package cn.teltaren.xxt.adapter;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class Contact4AttendanceListViewAdapter extends BaseAdapter {
+
+	private static final String GUANGDONG_PKNAME = "cn.teltaren.xxt.guangdong";
 
 	private Context mContext;
 	/**
@@ -60,73 +63,86 @@
 		return position;
 	}
 
+	/**
+	 * Builds the label under the group name: count, "位", then name by default, e.g. 12 and "A"
+	 * give "12位A"; count, "个", then name for types 20 and 21; nothing for type 22.
+	 */
+	private String getNumberLabel(ContactsGroupDetails details, int groupType) {
+		if (groupType == 20 || groupType == 21) {
+			// class and parent groups are counted with "个"
+			return details.getGroupNumber() + "个" + details.getGroupName();
+		}
+		if (groupType == 22) {
+			return "";
+		}
+		return details.getGroupNumber() + "位" + details.getGroupName();
+	}
+
+	/**
+	 * Returns the icon resource for a group type, or 0 for types that have no icon.
+	 */
+	private int getIconResource(int groupType) {
+		switch (groupType) {
+		case 1:
+			return R.drawable.teacher_contacts_icon;
+		case 2:
+			return R.drawable.person_contacts_icon;
+		case 20:
+		case 21:
+			return R.drawable.discussion_group_icon;
+		case 22:
+			return R.drawable.public_account_icon;
+		default:
+			return 0;
+		}
+	}
+
+	private void bindIcon(ImageView imageView, int groupType) {
+		int iconRes = getIconResource(groupType);
+		if (iconRes == 0) {
+			// No icon for this type; clear whatever a recycled row may still show.
+			imageView.setBackgroundDrawable(null);
+			return;
+		}
+		if (pkName.equals(GUANGDONG_PKNAME)) {
+			BitmapDrawable recolored = ImageUtil.changeDrawableColor(mContext, iconRes, XXTFinalString.GUANGDONGRGB);
+			// If recoloring returns null, the plain resource for this type is used instead.
+			if (recolored != null) {
+				imageView.setBackgroundDrawable(recolored);
+				return;
+			}
+		}
+		imageView.setBackgroundResource(iconRes);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		 
 		ContactsGroupDetails details = list.get(position);
+		ViewHolder holder;
 		if(convertView == null){
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.attendance_contact_item, null);
-		} 
-		TextView name = (TextView) convertView.findViewById(R.id.name);
-		TextView nameNumber = (TextView) convertView.findViewById(R.id.nameNumber);
-		ImageView imageView = (ImageView) convertView.findViewById(R.id.contacts_icon);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.name);
+			holder.nameNumber = (TextView) convertView.findViewById(R.id.nameNumber);
+			holder.imageView = (ImageView) convertView.findViewById(R.id.contacts_icon);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		String groupName = null;
 		int groupType = details.getGroupType();
-		  
-		groupName = details.getGroupName();
-		// Default label is count, "位", then name, e.g. 12 and "A" give "12位A"; types 20 and 21
-		// overwrite it and type 22 clears it.
-		String num = details.getGroupNumber()+ "位";
-		nameNumber.setText(num+groupName);
-		if (groupType == 1) {
-			if(pkName.equals("cn.teltaren.xxt.guangdong")){
-				BitmapDrawable teacher_contacts_icon = ImageUtil.changeDrawableColor(mContext,R.drawable.teacher_contacts_icon , XXTFinalString.GUANGDONGRGB);
-				// If recoloring returns null, the plain resource for this type is used instead.
-				if(teacher_contacts_icon !=null){
-					imageView.setBackgroundDrawable(teacher_contacts_icon);
-				}else{
-					imageView.setBackgroundResource(R.drawable.teacher_contacts_icon);
-				}
-			}else{
-				imageView.setBackgroundResource(R.drawable.teacher_contacts_icon);		
-			}
-		} else if(groupType == 2){
-			if(pkName.equals("cn.teltaren.xxt.guangdong")){
-				BitmapDrawable person_contacts_icon = ImageUtil.changeDrawableColor(mContext,R.drawable.person_contacts_icon , XXTFinalString.GUANGDONGRGB);
-				
-				imageView.setBackgroundDrawable(person_contacts_icon);
-			}else{
-				imageView.setBackgroundResource(R.drawable.person_contacts_icon);
-			}
-		}  else if (groupType == 20
-				|| groupType == 21) {
-				
-				// class and parent groups are counted with "个"
-				String group = details.getGroupNumber() + "个" + details.getGroupName();
-				nameNumber.setText(group);
-	        
-			if(pkName.equals("cn.teltaren.xxt.guangdong")){
-				BitmapDrawable discussion_group_icon = ImageUtil.changeDrawableColor(mContext,R.drawable.discussion_group_icon , XXTFinalString.GUANGDONGRGB);
-				imageView.setBackgroundDrawable(discussion_group_icon);
-			}else{
-				imageView.setBackgroundResource(R.drawable.discussion_group_icon);
-			}
-		}else if (groupType == 22 ){
-			if(pkName.equals("cn.teltaren.xxt.guangdong")){
-				BitmapDrawable public_account_icon = ImageUtil.changeDrawableColor(mContext,R.drawable.public_account_icon , XXTFinalString.GUANGDONGRGB);
-				
-				imageView.setBackgroundDrawable(public_account_icon);
-			}else{
-				imageView.setBackgroundResource(R.drawable.public_account_icon);
-			}
-			nameNumber.setText("");
-		}
 
-		// Set for every type, including types with no icon branch, whose icon keeps whatever
-		// background the recycled view already had.
-		name.setText(details.getGroupName());
+		holder.nameNumber.setText(getNumberLabel(details, groupType));
+		bindIcon(holder.imageView, groupType);
+		holder.name.setText(details.getGroupName());
 
 		return convertView;
 	}
+
+	private static class ViewHolder {
+		TextView name;
+		TextView nameNumber;
+		ImageView imageView;
+	}
 }
